The centered dialog is always exactly three quarters of the real screen width, and callers cannot change that. On a wide landscape screen or a tablet the prompt, protocol and update dialogs stretch into very wide, thin panels, and a dialog that would read better narrower or wider has no way to ask for it. Callers should be able to choose what share of the screen width the dialog takes and to cap its width at a density-independent maximum. Both choices must survive the dialog being recreated, and dialogs that choose nothing must keep today's width.

Today `getWidth` returns `getScreenWidth() * 3 / 4`. `getScreenWidth` asks the window manager for the real display size, or falls back to the display metrics width when there is no window manager. The three quarters is a literal in the method. No field stands behind it and no setter reaches it. Every subclass and every caller gets the same proportion whatever the device. The dim amount, cancel-on-outside flag and layout resource already go through the saved-state bundle, but the width has nothing to save, because nothing about it can vary.

That hurts most where the screen is wide. On a landscape screen 2560 pixels across, the dialog comes out 1920 pixels wide. At a density of 2 that is 960dp, far wider than a short prompt or an update notice needs, and the text inside runs in very long lines. The opposite case also occurs: a dialog with a wide table or long buttons may want more than three quarters on a narrow phone. The hard-coded fraction cannot serve either case.

I want two knobs. One is the fraction of the screen width. The other is an optional upper bound expressed in dp, so one value behaves the same across densities. The fraction keeps working as it does now on phones, and the cap only steps in once the screen gets wide. Together they cover both the tablet case and the dialog that wants more room.

The class already sets a pattern for configuration. `setViewListener` stores a field and returns `this` typed as `CenterDialog`, so calls chain. I follow that with `setWidthPercent(float)` and `setMaxWidthDp(int)`, each returning `CenterDialog`. The callers that use `setViewListener` on a freshly built dialog can then slot the new calls into the same chain. Existing chains keep compiling unchanged because nothing they use is renamed or retyped.

I could have overridden `getWidth` in each subclass instead, but that spreads the same arithmetic across several dialogs and still would not persist. I could also have measured the content and wrapped it, but that depends on how the base class lays out the window, and I would have to check that first. A fraction and a cap held on this class are the smallest change that fits how the class already works. Another option was to store the cap in pixels, but then a caller would have to convert per device, and the saved value would mean different physical sizes on different screens.

For persistence, the two new values go into `onSaveInstanceState` under their own keys next to the existing three. They come back in `onCreate` inside the existing `savedInstanceState != null` branch. I read them with the default-taking overloads, `getFloat(key, 0.75f)` and `getInt(key, 0)`. A bundle that lacks the keys would otherwise give back 0 for the fraction, and that would collapse the dialog to zero width. The comment in `onCreate` about what a fresh dialog keeps needs the new defaults added, and the file's header comment, which describes the dialog as sitting at three quarters of the width, needs rewording to say the fraction is configurable and can be capped.

The new `getWidth` multiplies the screen width by the float fraction and truncates to `int`. If a cap above zero is set, it then takes the smaller of that width and the cap converted to pixels. The conversion uses the display metrics density with the usual half-pixel rounding. It goes in a small private helper so `getWidth` stays readable. I apply the cap after the fraction, so the cap can only shrink the dialog and never widen it past the chosen share.

The default has to give exactly what the integer expression gives today. 0.75f is exactly representable, so for a 1080-pixel screen the old code gives 3240 / 4 = 810 and the new code gives 1080 × 0.75 = 810.0, truncated to 810. For an odd width such as 1081, the old code gives 3243 / 4 = 810 and the new one 810.75 truncated to 810, because both round toward zero on positive values. Screen widths are far below the range where a float loses whole pixels, so the two agree for any realistic width. The cap defaults to 0, which means no cap, so an untouched dialog behaves exactly as before.

Now the tablet example with the new knobs. On a 2560-pixel screen at density 2, with `setMaxWidthDp(400)`, the fraction gives 1920. The cap converts to 400 × 2 + 0.5 = 800.5, truncated to 800, and the result is 800 pixels instead of 1920. On a 1080-pixel phone with `setWidthPercent(0.5f)` the result is 540 instead of 810.

Bad inputs should fail loudly at the call site rather than produce an invisible or oversized window later. The fraction must lie in the interval that excludes zero and includes one. I write the check as the negation of `widthPercent > 0f && widthPercent <= 1f`, so NaN is also rejected, since every comparison with NaN is false. The cap must not be negative; zero stays legal and means no limit. Both setters throw `IllegalArgumentException` with the offending value in the message. These are new methods, so no existing caller can hit these exceptions.

Some edges remain. The cap is converted with the density at the moment `getWidth` runs. After a configuration change the recreated dialog converts again with the new metrics, which is the point of storing dp. The dim amount, outside cancel and layout resource keep their keys, types and defaults, and the listener is still not saved. I leave all of that as it is. The base class probably reads `getWidth` when it sizes the window at start. If so, calling the setters on a dialog that is already showing has no effect until it is started again, and I would still want to check that in the base class. The save and restore order just appends two keys after the existing ones, so nothing already in the bundle moves.

A test should pin several things down. A dialog left at its defaults must return three quarters of the screen width, matching the old integer result for both even and odd widths. A chosen fraction must scale the width, and a cap must clamp the result only when the fraction would exceed it. Zero, values above one, NaN and negative caps must be rejected. Finally, both values must round-trip through `onSaveInstanceState` and `onCreate`, and a bundle missing the new keys must restore three quarters with no cap rather than a zero width.

@@ -1,9 +1,10 @@
 /*
- * Overrides the BottomDialog base so the dialog sits centered at three quarters of the screen
- * width with its own style, and hands view binding to a ViewListener set by the caller. Dim
- * amount, cancel-on-outside-touch and the layout resource go into the saved-state bundle and come
- * back in onCreate, but the listener is not saved, so a recreated dialog binds nothing until one
- * is set again.
+ * Overrides the BottomDialog base so the dialog sits centered at a caller-chosen fraction of the
+ * screen width (three quarters by default), optionally capped at a maximum width in dp, with its
+ * own style, and hands view binding to a ViewListener set by the caller. Dim amount,
+ * cancel-on-outside-touch, the layout resource, the width fraction and the width cap go into the
+ * saved-state bundle and come back in onCreate, but the listener is not saved, so a recreated
+ * dialog binds nothing until one is set again.
  */
 package com.ralvaza.ctsitetool.View.dialog;
 
@@ -24,22 +25,33 @@
     private static final String KEY_LAYOUT_RES = "comment_layout_res";
     private static final String KEY_DIM = "comment_dim";
     private static final String KEY_CANCEL_OUTSIDE = "comment_cancel_outside";
+    private static final String KEY_WIDTH_PERCENT = "comment_width_percent";
+    private static final String KEY_MAX_WIDTH_DP = "comment_max_width_dp";
+    //默认宽度占屏幕宽度的比例
+    private static final float DEFAULT_WIDTH_PERCENT = 0.75f;
     private int mLayoutRes;
     private ViewListener mViewListener;
     //遮罩
     private float mDimAmount = 0.6f;
     //点击空白区域自动消失
     private boolean mIsCancelOutside = false;
+    //宽度占屏幕宽度的比例
+    private float mWidthPercent = DEFAULT_WIDTH_PERCENT;
+    //最大宽度(dp)，0 表示不限制
+    private int mMaxWidthDp = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated dialog has a bundle; a fresh one keeps the field defaults of 0.6 dim
-        // and no outside cancel.
+        // Only a recreated dialog has a bundle; a fresh one keeps the field defaults of 0.6 dim,
+        // no outside cancel, three quarters of the screen width and no width cap.
         if (savedInstanceState != null) {
             mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            // Read with defaults so a bundle without these keys never collapses the width to 0.
+            mWidthPercent = savedInstanceState.getFloat(KEY_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+            mMaxWidthDp = savedInstanceState.getInt(KEY_MAX_WIDTH_DP, 0);
         }
     }
 
@@ -48,6 +60,8 @@
         outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
         outState.putFloat(KEY_DIM, mDimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putFloat(KEY_WIDTH_PERCENT, mWidthPercent);
+        outState.putInt(KEY_MAX_WIDTH_DP, mMaxWidthDp);
         super.onSaveInstanceState(outState);
     }
 
@@ -60,9 +74,18 @@
 
     @Override
     public int getWidth() {
-        // Integer math multiplies before dividing, so a 1080-pixel screen gives 3240 / 4 = 810
-        // pixels.
-        return getScreenWidth() * 3 / 4;
+        // The fraction is applied to the screen width and truncated, then cut down to the
+        // optional cap. With the default of 0.75 a 1080-pixel screen still gives 810 pixels.
+        int width = (int) (getScreenWidth() * mWidthPercent);
+        if (mMaxWidthDp > 0) {
+            width = Math.min(width, dpToPx(mMaxWidthDp));
+        }
+        return width;
+    }
+
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
@@ -93,6 +116,28 @@
         return this;
     }
 
+    /**
+     * 设置宽度占屏幕宽度的比例，取值范围 (0, 1]，默认 0.75。
+     */
+    public CenterDialog setWidthPercent(float widthPercent) {
+        if (!(widthPercent > 0f && widthPercent <= 1f)) {
+            throw new IllegalArgumentException("widthPercent must be in (0, 1]: " + widthPercent);
+        }
+        mWidthPercent = widthPercent;
+        return this;
+    }
+
+    /**
+     * 设置最大宽度(dp)，0 表示不限制，默认 0。
+     */
+    public CenterDialog setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        mMaxWidthDp = maxWidthDp;
+        return this;
+    }
+
 
     @Override
     public int getGravity() {
